The boolean check `a(Object)` on the shared callback class insists on the exact box type each variant reads. Most variants need a `Long` and three need a `Double`. A caller holding an `Integer` count or a `Float` reading gets a `ClassCastException`, even though the value fits the check without any loss. Callers should be able to pass the smaller boxed numbers and have them widened to the type the variant reads. A floating value sent to a whole-number check must still be rejected rather than silently truncated. Null handling and every other behaviour must stay as they are.

The method `a(Object)` switches on the field `b` and hands the value to one of several outside checks. Each branch casts the argument to a fixed box type. Branches 4, 5, 7, 14, 15 and the default cast to `Long` and unbox with `longValue()`. Branches 12 and 16 cast to `Double` and unbox with `doubleValue()`. Branches 10 and 19 cast to `Long` and pass the box on, and branch 6 does the same with `Double`. The comment above the switch already admits the weakness: any branch throws `ClassCastException` "on the other boxed type".

That strictness is stricter than the checks need. An `Integer` holding 5 means exactly the same as a `Long` holding 5 to a check that takes a long, yet `(Long) value` fails on it. The same goes for a `Float` or `Integer` handed to a branch that reads a double. Callers that build these values from ints or floats have to box them as the right type first. That is easy to get wrong, and the failure only shows up when that variant runs.

What I want is for the method to accept the smaller boxed numbers and widen them to what each branch reads, while keeping the type check meaningful. I will add two private static helpers next to the existing static helpers, `toLong` and `toDouble`, and route every branch's cast through them.

For `toLong` I accept `Integer`, `Short` and `Byte` explicitly and widen them with `Long.valueOf(((Number) value).longValue())`. Every other value, including null and a real `Long`, falls through to the plain `(Long) value` cast. That cast keeps today's behaviour exactly. A null stays null, a `Long` comes back as itself, and a `Double`, a `String` or anything else throws the same `ClassCastException` with the same runtime message as now.

I deliberately do not let `Double` or `Float` into the long branches. Calling `longValue()` on 2.7 would quietly give 2, and a check on a truncated value answers a different question from the one the caller asked. Rejecting it keeps the type check worth something.

For `toDouble` the rule is broader. Any `Number` that is not already a `Double` is widened with `doubleValue()`, so `Float`, `Integer`, `Short`, `Byte` and `Long` are all accepted. A null or a `Double` falls to the `(Double) value` cast, and that cast still rejects anything that is not a number. A `Long` above 2^53 loses its low bits when it becomes a double. I think that is acceptable for branches that already reason in doubles, and far better than refusing the value outright.

I considered a simpler route: casting to `Number` in each branch and calling `longValue()` or `doubleValue()` directly. That would truncate floats in the long branches. It also changes branches 6, 10 and 19, which currently hand a box (possibly null) to `gb1.b`, `im1.b` and `sx0.b`. Those callees probably accept the box because they treat null specially, so unboxing there would turn a null into a `NullPointerException`. The helpers avoid this because they return boxes and leave null untouched. The branches that unbox can keep calling `.longValue()` or `.doubleValue()` on the helper's result, so a null still throws `NullPointerException` in exactly the branches that throw it today. The outside checks are called with the same argument types as before, so nothing beyond this method has to change.

Here is how one value behaves before and after. Take a `f0_2` built with variant 4 and call `a(Integer.valueOf(5))`. Today the cast `(Long) value` throws `ClassCastException` before `ek1.a` is reached. With the helper, `toLong` sees an `Integer`, widens it to 5L, and `ek1.a(5L)` decides the result. With variant 12 and `a(Float.valueOf(0.5f))`, today's `(Double) value` throws. Afterwards `toDouble` gives 0.5 and `k51.a(0.5)` is called.

The edge cases should come out unchanged. With variant 4 and `a(Double.valueOf(2.0))`, both today and afterwards a `ClassCastException` is thrown, because `toLong` does not accept a double and falls to the same cast. With variant 10 and `a(null)`, both today and afterwards `im1.b(null)` receives the null. With variant 14 and `a(null)`, both throw `NullPointerException` from the unboxing.

The comment over the switch must change, because its last clause, "any branch throws ClassCastException on the other boxed type", becomes false for a `Long` sent to a double branch. The new comment says which types each kind of branch accepts. It keeps the list of unboxing branches that throw on null, and adds that branches 6, 10 and 19 pass a null on. It also says that a `Double` sent to a long branch, or a non-number, still throws. The class header describes what each switching method does, so I add one sentence there saying that `a(Object)` widens smaller boxed numbers. Its remark that the static helpers share no state with instances stays true, since the new helpers are static and pure. The other switches, `apply`, `a(Bundle)` and `a(List)`, are untouched. So are the string helpers that the tokenizer elsewhere uses to strip one character from each end of a token.

A test should cover several cases for at least one long branch, one unboxing double branch, and one box-passing branch of each kind. It should check that an `Integer`, `Short` or `Byte` reaches a long branch as the equal long value. It should check that a `Float`, `Integer` and `Long` reach a double branch as the equal double. It should check that a `Double` or `Float` in a long branch still throws `ClassCastException`, and that a `String` in either kind still throws `ClassCastException`. Finally it should check that null keeps its current outcome per branch: `NullPointerException` for 4, 5, 7, 12, 14, 15, 16 and the default, and a null argument delivered for 6, 10 and 19.

@@ -1,7 +1,8 @@
 /*
  * One instance stands in for many single-method callbacks. The int field b picks the behaviour of
  * apply, a(Bundle), a(Object) and a(List), and each of them falls to a default branch for values
- * it does not list. Other overrides ignore b and either return a fixed result or delegate. The
+ * it does not list. a(Object) widens smaller boxed numbers to the Long or Double its variant
+ * reads. Other overrides ignore b and either return a fixed result or delegate. The
  * static helpers build strings, trim text or make a synchronized map, and they share no state with
  * instances.
  */
@@ -128,6 +129,26 @@
         return Collections.synchronizedMap(new HashMap<>());
     }
 
+    // Widens a boxed Integer, Short or Byte to Long. Anything else, including null, a Long or a
+    // floating value, goes through the plain cast, so a Double still throws ClassCastException
+    // instead of being truncated and a null is passed on unchanged.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    // Widens any boxed number other than Double to Double; a Long beyond 2^53 loses its low bits.
+    // A null or a Double goes through the plain cast, and a non-number still throws
+    // ClassCastException.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
     @Override
     public Object apply(Object value) {
         // Variant 13 wraps the value, 25 casts it to byte[], and any other variant wraps it as an
@@ -154,32 +175,34 @@
 
     @Override
     public boolean a(Object value) {
-        // Branches 4, 5, 7, 12, 14, 15, 16 and the default unbox the value, so a null throws
-        // NullPointerException there; any branch throws ClassCastException on the other boxed
-        // type.
+        // Long-reading branches also take Integer, Short or Byte, widened without loss, and
+        // Double-reading branches take any boxed number. Branches 4, 5, 7, 12, 14, 15, 16 and the
+        // default unbox the value, so a null throws NullPointerException there; branches 6, 10
+        // and 19 pass a null on unchanged. A Double or Float sent to a Long-reading branch, or a
+        // value that is not a number, still throws ClassCastException.
         switch (b) {
             case 4:
-                return ek1.a(((Long) value).longValue());
+                return ek1.a(toLong(value).longValue());
             case 5:
-                return fl1.c(((Long) value).longValue());
+                return fl1.c(toLong(value).longValue());
             case 6:
-                return gb1.b((Double) value);
+                return gb1.b(toDouble(value));
             case 7:
-                return h31.a(((Long) value).longValue());
+                return h31.a(toLong(value).longValue());
             case 10:
-                return im1.b((Long) value);
+                return im1.b(toLong(value));
             case 12:
-                return k51.a(((Double) value).doubleValue());
+                return k51.a(toDouble(value).doubleValue());
             case 14:
-                return n41.f(((Long) value).longValue());
+                return n41.f(toLong(value).longValue());
             case 15:
-                return ol1.b(((Long) value).longValue());
+                return ol1.b(toLong(value).longValue());
             case 16:
-                return p21.a(((Double) value).doubleValue());
+                return p21.a(toDouble(value).doubleValue());
             case 19:
-                return sx0.b((Long) value);
-            default:
-                return wb1.c(((Long) value).longValue());
+                return sx0.b(toLong(value));
+            default:
+                return wb1.c(toLong(value).longValue());
         }
     }
 
